When a search in the baby search dialog matches nothing, the panel shows only the search bar. The list beneath it simply collapses, so the user cannot tell an empty result from a search that is still running or a broken screen. Callers should be able to give a short message, such as "no babies found", that the dialog shows in place of the list whenever the list has nothing to show. It should keep the panel's look. It should stay off unless a caller asks for it, so existing screens behave as they do now.

The dialog builds a search panel from two views. A HeaderSearch bar sits at the top of a RelativeLayout, and a ListView is placed BELOW it. Both are created in the constructor, and the layout is assembled in onCreate. The list's layout params are MATCH_PARENT by WRAP_CONTENT, and the dialog window is MATCH_PARENT by WRAP_CONTENT with top gravity. The list has a white background with corners of radius 10, a #0AFFCC divider and a rounded #3791F0 selector. Nothing else lives in the layout.

The gap appears when the adapter a caller sets on getmBabyList() reports no rows. Take a query that matches nothing, so the adapter has 0 items. The ListView wraps its content, so it shrinks to nothing, and the window shrinks with it. The user sees the search bar alone. With 3 matches, the list shows three rows under the bar. Only the first case fails, and it fails silently. The class gives callers no way to put anything in that space, because the layout and its only container are private and built inside onCreate.

AdapterView already supports this pattern through setEmptyView. When the adapter is null or empty, the list hides itself and shows the registered view. When rows appear, it switches back. Using that mechanism means I do not have to watch the adapter myself or register a DataSetObserver. The list already tracks adapter changes and calls its own empty-status update. So the plan is a TextView that the dialog owns, laid out in the same spot as the list, and handed to the list as its empty view.

I want to build the TextView in the constructor, beside mBabyList and mSearch, for the reason the existing comment gives: callers configure these views before show(). A caller should be able to set the hint right after building the dialog, before onCreate has run. setEmptyView does not need the view to be attached yet, so registering it early is safe. onCreate then only adds the view to mainLayout, with its own RelativeLayout.LayoutParams placed BELOW the search bar's id, exactly like the list. The list and the hint share that slot. At any moment one of them is GONE, so they never overlap.

The feature has to stay off by default. If I registered the empty view unconditionally, every existing screen would change. AdapterView treats a null adapter as empty, so before the first search the list would be hidden and a blank text strip shown in its place. To avoid that, the TextView starts GONE and is only registered with the list once a caller sets a non-null text. With no text set, no empty view is registered, and the list behaves as it does today: visible, wrapping to zero height when empty.

Turning the hint off again needs care. Passing null must clear it. setEmptyView(null) makes the list visible again through its own update path, but it does not touch the old empty view. If the hint was on screen at that moment, it would stay there. So clearing also sets the TextView to GONE explicitly. Setting a new non-null text while the hint is already registered just changes the text, and the list keeps managing visibility.

The note on null adapters matters to callers. Once a hint is set, it shows even before any adapter is attached, because the list counts a null adapter as empty. A caller that wants no message before the first search can set the text once the first result arrives, or clear it on open. I will say this in the method's comment so nobody is surprised.

For the look, I use a white background with corners of radius 10, the same as the list's shapeBg, so the slot keeps its shape whichever view fills it. The text is centred, with some padding so the window does not collapse to a thin line, and coloured #5184B9, a tone onCreate already gives the unused shapeNor drawable. I build a separate GradientDrawable rather than sharing shapeBg with the list. Sharing one drawable between two views shares its state and callbacks, which is asking for trouble. I also offer a getter for the TextView, in the file's getmX naming, so a caller can change size or colour without new options. A getter for the stored text rounds it out.

Beyond the new field for the hint's layout params and the view itself, a few comments need updating. The header comment describes a bar above a ListView and says the constructor creates "the bar and the list". The constructor comment says "Both views". Both become inaccurate, so I will reword them to include the hint. No existing method changes signature, and getmSearch and getmBabyList return the same views as before. The window sizing, gravity, divider, selector and cache-colour settings stay untouched.

With the change, the empty query from earlier behaves differently once a caller has set a hint. With 0 items, the list goes GONE and the hint appears under the search bar as a white rounded box with centred text, so the window keeps a visible body. With 3 items, the hint is GONE and the list shows three rows as today. If no hint was ever set, both cases look exactly as they do now.

A test should pin down these cases. First, with no text set, an empty adapter leaves the list VISIBLE and the hint GONE. Second, after a text is set, an empty adapter leaves the list GONE and the hint VISIBLE with that text. Third, notifying the adapter of new rows flips the two. Fourth, passing null while the hint is showing brings the list back and hides the hint. Fifth, a text set before show() still takes effect after onCreate places the view in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a search panel as a dialog: a ProgressDialog in a transparent style whose window spans the
- * screen width at the top, with a HeaderSearch bar above a ListView. The constructor creates the
- * bar and the list, so getmSearch and getmBabyList return usable views even before the dialog is
- * shown. onCreate builds the drawables, lays out both views in a RelativeLayout and installs it as
- * the dialog's content.
+ * screen width at the top, with a HeaderSearch bar above a ListView. Below the bar, in the list's
+ * place, sits an optional hint that is shown when a caller has set an empty text and the list has
+ * no rows. The constructor creates the bar, the list and the hint, so getmSearch, getmBabyList and
+ * setEmptyText work even before the dialog is shown. onCreate builds the drawables, lays out the
+ * views in a RelativeLayout and installs it as the dialog's content.
  */
 package com.brisania.loved.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brisania.loved.other.HeaderSearch;
 import com.brisania.xutils.ViewIdGenerator;
@@ -27,6 +31,9 @@
 	private RelativeLayout.LayoutParams mSearchRLP;
 	private RelativeLayout.LayoutParams mBabyListRLP;
 	private ListView mBabyList;
+	private TextView mEmptyView;
+	private CharSequence mEmptyText;
+	private RelativeLayout.LayoutParams mEmptyViewRLP;
 	
 	public ListView getmBabyList() {
 		return mBabyList;
@@ -35,14 +42,42 @@
 	public SearchBabyView(Context context) {
 		super(context, R.style.TransparentProgressDialog);
 		mContext = context;
-		// Both views are created at construction rather than in onCreate, so adapters and
-		// listeners can be set on them before show().
+		// The views are created at construction rather than in onCreate, so adapters,
+		// listeners and the empty text can be set on them before show().
 		mBabyList = new ListView(context);
 		mSearch = new HeaderSearch(mContext);
+		// The hint stays hidden and unregistered until a caller sets a text for it.
+		mEmptyView = new TextView(context);
+		mEmptyView.setVisibility(View.GONE);
 	}
 	
 	public HeaderSearch getmSearch(){
 		return mSearch;
+	}
+	
+	/**
+	 * Sets the hint shown in place of the list when its adapter is missing or has no rows,
+	 * for example after a search that matched nothing. Note that a list without an adapter
+	 * counts as empty, so the hint also shows before the first adapter is set. Passing null
+	 * turns the hint off and the list is shown as before, even when it is empty.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		mEmptyView.setText(text);
+		if (text == null) {
+			mBabyList.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mBabyList.setEmptyView(mEmptyView);
+		}
+	}
+	
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+	
+	public TextView getmEmptyView() {
+		return mEmptyView;
 	}
 	
     @Override
@@ -96,6 +131,19 @@
         mBabyList.setSelector(shapeChange);
         
         mainLayout.addView(mBabyList, mBabyListRLP);
+        
+        // 空结果提示, shares the list's place below the search bar; only one of them is visible
+        GradientDrawable shapeEmpty = new GradientDrawable();
+        shapeEmpty.setCornerRadius(10);
+        shapeEmpty.setColor(Color.parseColor("#FFFFFF"));
+        mEmptyViewRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        		RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mEmptyViewRLP.addRule(RelativeLayout.BELOW, mSearch.getId());
+        mEmptyView.setBackgroundDrawable(shapeEmpty);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(20, 40, 20, 40);
+        mEmptyView.setTextColor(Color.parseColor("#5184B9"));
+        mainLayout.addView(mEmptyView, mEmptyViewRLP);
         setContentView(mainLayout);        
     }
 }
